The interval picker on the add-reminder screen always opens on the first choice, even when the form already shows another one. Someone who picked a monthly repeat, reopens the picker and confirms without turning the wheel ends up with a one-time reminder. The picker should open on the interval the form currently shows, and still start at the first choice if that text is not one of the offered intervals.

The interval dialog fills its wheel from a six-label array and then calls setCurrentItem( 0 ), whatever the form says. The confirm button writes the label at the wheel's current position into RemindInterval_tv. Together these make the dialog forgetful: it takes no account of the text in that view when it opens, yet it overwrites that text on confirmation. Opening it just to look and then confirming is enough to lose a choice, and nothing warns the user that the interval has gone back to the first label.

Say RemindInterval_tv holds "每月". Today the wheel starts at position 0, so confirming at once sets the text to "仅一次". With the lookup, "每月" is found at position 3, the wheel starts there, and the same confirmation writes "每月" back. When the form holds "仅一次", the lookup gives 0, so that case opens exactly as it does now.

I could keep the last confirmed wheel position in a field, but that would be a second record of something the text view already holds, and the two could drift apart if the text were ever set by another route. Looking the position up from the displayed text keeps the form as the only source. The lookup and the wheel have to agree on label order, so I want both to read one shared array. That means moving the labels out of the method into a class constant, with the same six strings in the same order, and pointing the adapter and the confirm handler at it. The comment about positions 0 to 5 stays true once it names the constant, while the one saying the wheel always opens on the first label has to be rewritten.

The text might match no label, for instance if the view is still empty. The lookup then returns 0, which is the present starting position, so the dialog still opens on a valid entry instead of being handed a negative index. The comparison is exact, which is enough because the confirm handler stores the array's own strings. The lookup happens after setAdapter, so the wheel already has its items when it receives a position other than 0. I expect WheelView to accept that without further setup, but it is worth checking on a device.

A test should pin down the lookup for the first label, for "每月" at 3, for the last label "从不" at 5, and for an empty or unknown string at 0. On the screen itself, the case that matters is choosing an interval, reopening the dialog and confirming without touching the wheel: the text must not change. RemindActivity starts this screen with a plain intent naming the class, and nothing about that needs to change.

@@ -395,10 +395,27 @@
 	}
 
 
+	// 全局提醒周期，重复的标识符
+	private static final String[] REMIND_INTERVALS = new String[] { "仅一次", "每天", "每周", "每月", "每年", "从不" };
+
+	/**
+	 * Returns the wheel position of the given interval label, or 0, the first label, when the text
+	 * is not one of the offered intervals.
+	 */
+	private static int findIntervalIndex( String interval )
+	{
+		for ( int i = 0; i < REMIND_INTERVALS.length; i++ )
+		{
+			if ( REMIND_INTERVALS[i].equals( interval ) )
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void RemindInterval()
 	{
-		// 全局提醒周期，重复的标识符
-		final String[] intervals = new String[] { "仅一次", "每天", "每周", "每月", "每年", "从不" };
 		// 闹钟间隔选择对话框
 		final Dialog timePickerDialog = new Dialog( context, R.style.todoDialogTheme );
 		LayoutInflater inflater = LayoutInflater.from( context );
@@ -412,19 +429,20 @@
 		
 		// 周期选择器
 		final WheelView wvp_intervals = (WheelView)timepickerview.findViewById( R.id.dp_01 );
-		// Wheel positions index straight into intervals, so positions 0 to 5 map to its six
+		// Wheel positions index straight into REMIND_INTERVALS, so positions 0 to 5 map to its six
 		// labels.
-		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>( intervals, 6 );
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>( REMIND_INTERVALS, 6 );
 		wvp_intervals.setAdapter( adapter );// 设置提醒周期的显示数据
-		// The wheel always opens on the first label, not on the interval currently shown.
-		wvp_intervals.setCurrentItem( 0 );// 初始化时显示的数据
+		// The wheel opens on the interval currently shown in the form, so confirming without
+		// turning it keeps the earlier choice.
+		wvp_intervals.setCurrentItem( findIntervalIndex( RemindInterval_tv.getText().toString() ) );// 初始化时显示的数据
 		
 		TextView btn_sure = (TextView)timepickerview.findViewById( R.id.btn_datetime_sure );
 		TextView btn_cancle = (TextView)timepickerview.findViewById( R.id.btn_datetime_cancel );
 
 		btn_sure.setOnClickListener( view -> {
 			// Only the label text is kept; saving reads it back from RemindInterval_tv.
-			RemindInterval_tv.setText( intervals[wvp_intervals.getCurrentItem()] );
+			RemindInterval_tv.setText( REMIND_INTERVALS[wvp_intervals.getCurrentItem()] );
 			timePickerDialog.dismiss();
 
 		});
